Choosing a region redraws the whole list. Every call to setSelectedPosition makes each attached row bind again, region name and log line included, although at most two checkmarks can differ. Choosing the region that is already selected costs just as much. Tapping a row should stay cheap, so please limit the work to the rows whose checkmark changes, and do none when the selection stays the same. If the region list itself has been altered since the adapter last took account of it, the call must still refresh all rows, as it does today.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it binds every attached row again. Each of those binds logs the region, sets the text of regionTv, sets the visibility of selectImg and writes the tag. A selection change only affects selectImg, and only in the row that loses the mark and the row that gains it. The existing comment gives those two rows as the reason for redrawing all of them, which is far more than they need.

Take a list of 40 regions with ten rows attached, selectedPosition at 0, and a call to setSelectedPosition(3). Today all ten attached rows go through a full bind, and eight of them end up exactly as they were. With the new code only positions 0 and 3 are notified, and each of them gets a bind that touches just the checkmark and the tag. If setSelectedPosition(3) is called again, today's code binds ten rows once more, while the new code notifies nothing.

Calling notifyItemChanged for two positions without a payload would already cut the number of binds, but each one would still log and set the text. The default item animator would probably also cross-fade the two rows, which users would see as a flicker that notifyDataSetChanged does not cause. Passing SELECTION_PAYLOAD avoids both. The three-argument onBindViewHolder recognises the payload and calls only bindSelection, and a non-empty payload lets the default animator reuse the same view holder. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The risk in dropping notifyDataSetChanged is that a caller may depend on it for more than the checkmark. The adapter works on the ArrayList it is given, so the owner can change that list and then call setSelectedPosition(0) to reset the selection. SendFeedbackFragment does make a call with 0, and I still have to check whether it changes the list beforehand. Today such a call also brings the new names onto the screen, and that has to keep working.

For that reason I keep a copy of the regions in shownRegions and compare it with regionList at the start of setSelectedPosition. If they differ, the method refreshes the copy and calls notifyDataSetChanged as before. Comparing only sizes would miss a list whose names were replaced one for one. Comparing a short list of strings costs little next to binding rows. If the owner has already announced its change itself, the copy is merely out of date, and the result is one extra full redraw. The copy would only mislead if the owner announced a change and then silently undid it, which I consider unlikely.

Positions outside the list need care too. With an empty list, setSelectedPosition(0) is harmless today, and an index such as -1 simply leaves no row marked. notifyItemChanged should not receive such an index, so I filter both positions against regionList.indices. Moving from 2 to -1 therefore notifies only row 2, which loses its mark.

The tag must still be written on the short path, because onClick hands it to the listener as the position. Putting the tag next to the visibility in bindSelection means that both kinds of bind write it, so the comment about rewriting it on every bind remains true. The header comment, which says that all rows are redrawn, has to change with the behaviour.

A test with a registered AdapterDataObserver should pin down several cases. Moving from 0 to 3 should report single-item changes at 0 and 3 and no full change. Repeating the same position should report nothing. Replacing a name in the list and then calling setSelectedPosition should report a full change, even when the index is unchanged. A bind with the payload should update selectImg and the tag while leaving the text of regionTv alone.

@@ -2,8 +2,9 @@
  * Shows regions as rows, puts a checkmark on one selected row, and reports taps to an
  * OnRegionClickListener. The adapter itself is the click listener of every row view. Each bind
  * stores the row position in the view's tag, and onClick reads that tag back to tell the listener
- * which region was tapped. The selection is held as one index, which setSelectedPosition changes
- * before redrawing all rows.
+ * which region was tapped. The selection is held as one index. When setSelectedPosition changes it,
+ * only the checkmarks of the old and the new selected rows are redrawn, unless the regions
+ * themselves have changed too.
  */
 package com.telvetor.cloudsecurity.adapter
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first region is marked until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+    /**
+     * Copy of the regions as of the last full redraw made here. It tells setSelectedPosition
+     * whether the owner of regionList has altered the list since then.
+     */
+    private var shownRegions = ArrayList(regionList)
 
     override fun getItemCount(): Int {
         return regionList.size
@@ -37,11 +43,22 @@
         Logger.log(TAG, "regionList.get(position)=" + regionList[position])
         val itemViewHolder = holder as ChooseRegionItemViewHolder
         itemViewHolder.regionTv!!.text = regionList[position]
-        if (position == selectedPosition) {
-            itemViewHolder.selectImg!!.visibility = View.VISIBLE
+        bindSelection(itemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ChooseRegionItemViewHolder, position)
         } else {
-            itemViewHolder.selectImg!!.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ChooseRegionItemViewHolder, position: Int) {
+        holder.selectImg!!.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
         // Rewritten on every bind so that a recycled row reports its current position, not the one
         // it was created for.
         holder.itemView.tag = position
@@ -68,10 +85,18 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Redraws every row, since both the old and the new selected rows must change their
-        // checkmark visibility.
-        this.notifyDataSetChanged()
+        if (regionList != shownRegions) {
+            // The regions were altered as well, so any row may be out of date.
+            shownRegions = ArrayList(regionList)
+            this.notifyDataSetChanged()
+        } else if (position != previousPosition) {
+            // Only the old and the new selected rows must change their checkmark visibility.
+            listOf(previousPosition, position)
+                .filter { it in regionList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
     interface OnRegionClickListener {
@@ -98,5 +123,8 @@
 
     companion object {
         private val TAG: String = ChooseRegionAdapter::class.java.simpleName
+
+        // Marks a row change that concerns nothing but the checkmark.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
